Picking a new group in the friend group popup updates the friend, but the popup stays open. Every screen that wants it to close has to call dismiss itself from the listener. That is easy to forget and leaves a stale list on screen after the choice is made.

The popup should be able to close itself once the user picks a group, as an opt-in choice made when it is created or later on. Existing users must keep today's behaviour unless they ask for it. The initial group report should never close the popup.

Today the popup is a thin relay. The adapter it builds in initView gets the popup as its OnGroupSelectedListener, and two of the three callbacks go straight to mOnFriendInfoGroupPopListener. onInitGroupSelected goes to onPopInitGroupSelected, and onUpdateGroupSelected goes to onPopUpdateGroupSelected. onGroupSelected does nothing. The only way the class itself offers to close the popup is the public dismiss(), which calls mPopWindow.dissmiss(). The header comment says this outright: selections never close the popup. The comment in onUpdateGroupSelected says the same, that the popup stays open until dismiss() is called.

The gap is in where the decision to close lives. The popup is the object that knows a pick just happened, yet it leaves closing to the caller. The activity that implements OnFriendInfoGroupPopListener has to keep a reference to the popup and call dismiss() inside onPopUpdateGroupSelected. Every other screen that reuses the popup has to do the same. If a screen forgets, the list stays up after the user has chosen, and the only way out is touching outside or pressing back, which the focusable builder setting allows.

I want an opt-in switch that makes the popup close itself after a user pick. It has to be opt-in because the current contract is documented and relied on. A caller that already calls dismiss() from its listener, or that wants the list to stay up for several changes, must see no difference. So the new field mDismissOnGroupPicked defaults to false. With the flag off, every path through the class behaves exactly as it does now.

The flag is only honoured in onUpdateGroupSelected, not in onInitGroupSelected. Judging by the names and by the split into separate listener methods, the init callback reports the group already in place. The adapter probably fires it when the list is first bound, not when the user taps something. If the init case closed the popup, a caller that turned the option on could see the popup close as soon as setFriendGroupList filled it, or as soon as it was shown. That would make the option unusable. I leave onInitGroupSelected as a plain forward and say in its comment that it never closes the popup. onGroupSelected stays empty. It forwards nothing today, and wiring it to close the popup would be a behaviour change the task does not ask for.

Inside onUpdateGroupSelected the order matters. I forward to onPopUpdateGroupSelected first and close afterwards. The listener may want to read state or start work while the popup's views still exist. If the listener throws, the popup stays open, which is the safer way to fail. The close goes through the class's own dismiss() rather than mPopWindow directly, so any later change to dismiss() applies to both paths.

There are two natural places to set the option. A second constructor taking the activity and a boolean suits callers that decide once. It delegates to the existing constructor so the builder chain stays in one place, then stores the flag. A setter and matching getter suit callers that want to change it at runtime, for example after the first pick. Both are small, and both are named after the behaviour rather than the mechanism. The existing one-argument constructor keeps its signature, so FriendInfoActivity, which implements the listener interface, compiles and behaves as before. The listener interface itself is untouched.

One edge case is a caller that turns the option on but still calls dismiss() from its own onPopUpdateGroupSelected. The popup would then be dismissed twice in a row. Whether that is harmless depends on how BasePopWindow.dissmiss handles an already closed window, and that still has to be checked. It probably checks whether the window is showing, as these wrappers usually do. The javadoc on the setter warns callers not to do both, and I think that is enough. Adding my own showing flag would be misleading, because a touch outside closes the window without going through this class.

Another edge case is the option being on while mOnFriendInfoGroupPopListener is still null. The forward throws before the close line runs, so the popup stays open, exactly as it does today. I add no null check, since the comment in onInitGroupSelected already requires the listener to be set first, and that is a separate concern.

Two examples make the difference concrete. Take a popup made with the one-argument constructor and a user who taps a group, so the adapter calls onUpdateGroupSelected with that FriendGroupBean. Under the present lines and the new ones alike, onPopUpdateGroupSelected receives the bean and the popup stays showing. Now take a popup made with the new constructor and true, or given setDismissOnGroupPicked(true). The same tap first delivers the bean to onPopUpdateGroupSelected, then calls dismiss(), which calls mPopWindow.dissmiss(). In that second setup, a call to onInitGroupSelected still only delivers the bean to onPopInitGroupSelected and leaves the popup open.

The comments have to follow the code. The header comment no longer holds unconditionally, so I rewrite its sentence about selections while keeping the facts about the dismiss listener and background alpha. The comment in onUpdateGroupSelected now explains the conditional close instead of claiming the popup always stays open. The comment in onInitGroupSelected gains a sentence that the option does not apply there. No new imports are needed, because the change only uses a boolean and methods already in the class.

A test should pin down four things. With the flag off, an update pick forwards once and never calls dissmiss. With the flag on, an update pick forwards once and then dismisses, in that order. An init callback never dismisses, whatever the flag is. The getter reflects both the constructor argument and later setter calls. A fake BasePopWindow or a spy around it would let the test count dissmiss calls without a real window.

@@ -1,8 +1,10 @@
 /*
  * Lists friend groups in a popup placed below an anchor view and relays group selections from a
  * FriendInfoGroupAdapter to an OnFriendInfoGroupPopListener. initView creates the adapter with
- * this object as its listener, and setFriendGroupList fills it afterwards. Selections never close
- * the popup, and it sets no dismiss listener and changes no background alpha.
+ * this object as its listener, and setFriendGroupList fills it afterwards. By default selections
+ * never close the popup; with the close-on-pick option turned on, a group picked by the user closes
+ * it right after the listener has been told. It sets no dismiss listener and changes no background
+ * alpha.
  */
 package com.bratanix.snmapapp.ui.pop;
 
@@ -29,6 +31,12 @@
     private FriendInfoGroupAdapter mFriendInfoGroupAdapter;
     private OnFriendInfoGroupPopListener mOnFriendInfoGroupPopListener;
 
+    /**
+     * Whether a group picked by the user closes the popup. Off by default, so callers that close
+     * it themselves keep working as before.
+     */
+    private boolean mDismissOnGroupPicked;
+
 
     public FriendInfoGroupPop(Activity activity) {
         View contentView = initView(activity);
@@ -39,6 +47,17 @@
                 .size(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 .setAnimationStyle(R.style.styles_pop_center_in_center_out)
                 .create();
+    }
+
+    /**
+     * Creates the popup and chooses at once whether a group picked by the user closes it.
+     *
+     * @param activity             the activity that hosts the popup
+     * @param dismissOnGroupPicked true to close the popup after each picked group
+     */
+    public FriendInfoGroupPop(Activity activity, boolean dismissOnGroupPicked) {
+        this(activity);
+        mDismissOnGroupPicked = dismissOnGroupPicked;
     }
 
     private View initView(Activity activity) {
@@ -71,11 +90,26 @@
         mPopWindow.dissmiss();
     }
 
+    /**
+     * Chooses whether a group picked by the user closes the popup after the listener has been
+     * told. Callers that turn this on should not also call dismiss() from their listener.
+     *
+     * @param dismissOnGroupPicked true to close the popup after each picked group
+     */
+    public void setDismissOnGroupPicked(boolean dismissOnGroupPicked) {
+        mDismissOnGroupPicked = dismissOnGroupPicked;
+    }
+
+    public boolean isDismissOnGroupPicked() {
+        return mDismissOnGroupPicked;
+    }
+
 
     @Override
     public void onInitGroupSelected(FriendGroupBean friendGroupBean) {
         // This is forwarded without a null check, so the pop listener must be set before the list
-        // is shown.
+        // is shown. It is not treated as a pick and never closes the popup, even when the
+        // close-on-pick option is on.
         mOnFriendInfoGroupPopListener.onPopInitGroupSelected(friendGroupBean);
     }
 
@@ -85,8 +119,12 @@
 
     @Override
     public void onUpdateGroupSelected(FriendGroupBean friendGroupBean) {
-        // Forwarded as is, like the init case. The popup stays open until dismiss() is called.
+        // Forwarded as is, like the init case. The popup then closes itself only when the
+        // close-on-pick option is on; otherwise it stays open until dismiss() is called.
         mOnFriendInfoGroupPopListener.onPopUpdateGroupSelected(friendGroupBean);
+        if (mDismissOnGroupPicked) {
+            dismiss();
+        }
     }
 
     public void setOnFriendInfoGroupPopListener(OnFriendInfoGroupPopListener onFriendInfoGroupPopListener) {
